When feedback with several pictures is submitted, the progress dialog shows the same sentence, 正在提交,请稍后..., from beginning to end. The pictures go up one after another, so on a slow connection the user cannot tell a working upload from a stuck one. The dialog should say which picture is being uploaded and how many there are, for example 正在上传图片(2/3),请稍后..., and return to the present sentence once the pictures are done and the form itself is being sent. Feedback without pictures should read as it does today, and what is sent must not change.

showDiog looks up the label id_tv_loadingmsg in a local variable, writes 正在提交,请稍后... into it once and shows the dialog. After that no field holds on to the label, and no later step changes the text. The dialog also ignores touches outside it, so the user just sits in front of one fixed sentence until the code closes it.

Meanwhile the work behind the dialog has distinct steps. submitToWebImage sets submitWebImgs to 0, compresses the pictures into jsonArray and sends the element at that index wrapped in a one-element array. The branch marked 上传下一张图片 raises submitWebImgs by one and sends the next element the same way. When the pictures are done, submitFeedBack receives the joined ids and sends the form. So the position and the total already exist at the moment each picture goes out; they only need to reach the dialog.

I therefore keep the label in a field and give it two small helpers, one that composes the picture text and one that replaces whatever the label says. The total comes from jsonArray.length() and not from mAddimageList. jsonArray is what the uploads are actually indexed into, and the path list is probably refilled by other calls from the page, which could make the total jump in the middle of a submission. The position is submitWebImgs + 1, because the index starts at zero and people count from one.

With three pictures, the present lines show 正在提交,请稍后... during all three uploads and the final send. Under the new lines submitWebImgs is 0 for the first picture and the label reads 正在上传图片(1/3),请稍后..., then (2/3) and (3/3) as the index becomes 1 and 2, and submitFeedBack puts 正在提交,请稍后... back. With no pictures submitFeedBack is reached directly, and it writes the sentence that showDiog already put there, so the user sees no difference. A single picture reads (1/1), which is slightly redundant but still tells the upload apart from the final send, so I do not special-case it.

The thread needs some care. The label belongs to whichever thread builds the dialog, and showDiog is probably called straight from the page's plugin call, which may not be the main thread. The upload steps are driven by handler messages. Calling setText directly from there could hit Android's check that only the creating thread touches a view. Going through post on the label runs the change on the thread that owns its window once it is attached, and if both are the same thread it only defers the text slightly. Posting through mHandler would be the obvious alternative here, but it would tie the change to the handler's thread, which is the very assumption I want to avoid. The runnable captures the label in a local, so a late update cannot land in the dialog of a newer submission.

In both upload places I set the text after getJSONObject has returned. If compression yields fewer elements than expected, that call throws and the label keeps its last valid value; it never claims something like 3/2. Setting it right beside the increment would be shorter but would allow exactly that. The null check covers a submission step that arrives before any dialog has been created.

The sentence for the final send is now needed in two places, so it becomes a constant with the same characters, including its half-width comma. The requests themselves are untouched: imgIds, feedbackDto and the one-element picture arrays are built as before. NewhandGuideActivity only starts this screen with an intent, so it is unaffected. The new text is a little longer than the old one, and whether the dialog layout has room for it with two-digit counts still has to be checked on a narrow screen.

A test should submit two pictures, let the posted work run and read the label: (1/2) after the first send, (2/2) after the first successful reply, and the plain sentence once the second reply arrives. A second case without pictures should find the plain sentence throughout. It is also worth submitting twice in a row, to pin down that the second dialog starts from the plain sentence and counts from one again.

@@ -161,6 +161,14 @@
 	private String portalTerminal;// 终端ID
 	private String areaId;// 地区ID
 	private Dialog progressDialog;
+	/**
+	 * Text shown while the form itself is being sent, and when the dialog first opens.
+	 */
+	private static final String SUBMITTING_TEXT = "正在提交,请稍后...";
+	/**
+	 * Label inside progressDialog; setDialogMessage rewrites it as a submission moves on.
+	 */
+	private TextView dialogMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -360,6 +368,7 @@
 						submitWebImgs = submitWebImgs + 1;
 						try {
 							JSONObject job = jsonArray.getJSONObject(submitWebImgs);
+							showUploadProgress();
 							JSONArray jArray = new JSONArray();
 							jArray.put(0, job);
 							submitFeedBackImage(jArray.toString());
@@ -527,10 +536,38 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
-		TextView msg = (TextView) progressDialog
+		dialogMessage = (TextView) progressDialog
 				.findViewById(R.id.id_tv_loadingmsg);
-		msg.setText("正在提交,请稍后...");
+		dialogMessage.setText(SUBMITTING_TEXT);
 		progressDialog.show();
+	}
+
+	/**
+	 * 显示图片上传进度: for example, index 1 of 3 images reads 正在上传图片(2/3),请稍后...
+	 */
+	private void showUploadProgress() {
+		setDialogMessage("正在上传图片(" + (submitWebImgs + 1) + "/" + jsonArray.length()
+				+ "),请稍后...");
+	}
+
+	/**
+	 * 更新进度框文字
+	 *
+	 * @param text 提示文字
+	 */
+	private void setDialogMessage(final String text) {
+		if (dialogMessage == null) {
+			return;
+		}
+		// Posted through the label itself, so the text changes on the thread that owns the
+		// dialog's window, whichever thread calls this.
+		final TextView label = dialogMessage;
+		label.post(new Runnable() {
+			@Override
+			public void run() {
+				label.setText(text);
+			}
+		});
 	}
 
 	/**
@@ -573,6 +610,7 @@
 				submitWebImgs = 0;
 				jsonArray = imageUtil.compressPicture(mAddimageList);
 				JSONObject job = jsonArray.getJSONObject(submitWebImgs);
+				showUploadProgress();
 				JSONArray jArray = new JSONArray();
 				jArray.put(0, job);
 
@@ -599,6 +637,8 @@
 		Map<String, String> dataMap = submitParams;
 		dataMap.put("imgIds", imgIds);
 		dataMap.remove("url");
+		// Any images are done by now, so the dialog goes back to the plain submitting text.
+		setDialogMessage(SUBMITTING_TEXT);
 		Map<String, String> dadataMap = new HashMap<>();
 		// The whole form is sent as one JSON string under feedbackDto, and the reply is posted
 		// with code 12328.
